When Android recreates the feedback screen, for example after a rotation or when the process is killed while the gallery is open, the form loses part of what the user entered. The picture strip goes back to the lone add tile, and the chosen contact type goes back to its initial prompt. A user who returns from the gallery can therefore find the earlier pictures gone. The recreated screen should show the same pictures in the same order, the add tile only while there is room for another picture, and the chosen contact type.

The form keeps its pictures in `picList`, an ordinary field of the activity. When Android destroys the activity and builds a new one, that field starts empty. `initData` then adds a single `AddPicItem` and hands the list to the adapter. It receives `savedInstanceState` but does not look at it while filling the list, so a recreated screen gets the same strip as a first start.

The contact type is lost for a related reason. It exists only as the text of `tv_contact_type`, which the OK button of the dialog writes. A plain `TextView` does not save its text unless it is told to, whereas an `EditText` with an id does. The typed message and contact therefore probably survive while the type beside them returns to the prompt, which makes the form look half reset.

The gallery makes this more than a rotation problem. Picking a picture puts another app in front, and the system may kill our process while the user browses. On return, Android recreates the activity, runs its creation code and only then delivers the answer to `onActivityResult`. If the list is already restored by that time, the new picture joins the old ones. If it is not, the new picture joins a list that holds nothing but the tile.

Take three picked pictures, so the list is [p3, p2, p1, add]. After a recreation the present code shows [add], and if p4 then arrives from the gallery the list becomes [p4, add]. With the state restored in `initData`, the recreated list is [p3, p2, p1, add], and p4 makes it [p4, p3, p2, p1, add]. That has size 5, so the tile is dropped and four pictures remain, exactly as if nothing had interrupted the user.

I want to save the pictures as a list of their Uris in `onSaveInstanceState`. A `Uri` is `Parcelable` and small, and there are only a few of them, so the bundle stays light. `SelectPicBean` is built from a Uri and exposes it as `img`, so the beans can be rebuilt on the other side without the class itself becoming parcelable. Filtering by `SelectPicBean` leaves the tile out of the bundle and keeps the order, newest first.

The tile needs its own decision on restore, because it is not always there. With four pictures the list is [p4, p3, p2, p1] and has no tile. If the restore always added one, the strip would offer a fifth pick that the user could not make before the recreation. So the tile is added only when fewer than four pictures come back: three saved pictures give three pictures and the tile, four give four pictures and no tile, and an absent bundle gives just the tile, as today.

That puts the same limit in two places, so it deserves a name. The present check is `picList.size >= 5`, where the 5 counts four pictures plus the tile. With `maxPictureCount` equal to 4, the check `picList.size > maxPictureCount` is true for the same integer sizes, so picking behaves as it does now. The constant can be private, since no other class needs it.

For the contact type, the cheap option is to set `freezesText` on the label, or to save the label string itself. Both would carry a translated string into a screen that may have been recreated because the language changed. An old-language email label would then no longer equal `R.string.email`, and any code that compares the two would probably take it for a phone number. Saving a language-neutral value, "email" or "phone", and looking up the label again on restore avoids that.

Another option is to hold the choice in a new field of the activity. I decide against it because `ContactTypeClickListener` also reaches `tv_contact_type` through `getView`, so a field could disagree with what the label shows. Reading the type from the label when the state is saved keeps the label as the only source. If the label matches neither `R.string.email` nor `R.string.phone`, nothing is stored as the type and the recreated screen keeps the prompt. That covers the user who has not chosen yet. It is also a safe result if the strings have already switched language by the time the state is saved: the user chooses again instead of sending a wrong type.

The dialog and the restore both have to turn a type into a label, so one small function should do that for both. The OK handler keeps its rule: `rb_email` gives the email label and every other checked id, including none, gives the phone label. The names that other classes use, such as `picList`, `pickImageRequestCode` and `maxContentLength`, stay as they are. `picList` also stays the same list object for the life of the activity, which matters because `FeedbackItemChildClickListener` passes it to the adapter's `setList`.

Some limits remain. Restoring a Uri does not guarantee that the picture is still readable, since the user may delete it in the meantime, but that can equally happen while the screen stays open. I also rely on the base class passing the real bundle to `initData` during creation. The parameter suggests that it does, but this still has to be checked, because the order relative to `onActivityResult` depends on it.

A test should recreate the activity with `ActivityScenario` and compare the form before and after. The useful cases are no pictures, three pictures with the tile last, and four pictures with no tile, each checking the order of the Uris. A further case should recreate with three pictures and then deliver a gallery result, expecting four pictures and no tile. For the contact type, email, phone and no choice should each come back as they were, so that the prompt is not mistaken for a phone choice.

@@ -77,6 +77,17 @@
         const val permissionRequestCode = 100
         const val pickImageRequestCode = 200
         const val maxContentLength = 200
+
+        /**
+         * The add tile is shown only while fewer pictures than this are picked.
+         */
+        private const val maxPictureCount = 4
+
+        // Keys of the saved instance state, and the values stored for the contact type.
+        private const val statePictures = "feedback_pictures"
+        private const val stateContactType = "feedback_contact_type"
+        private const val contactTypeEmail = "email"
+        private const val contactTypePhone = "phone"
     }
 
 
@@ -129,9 +140,9 @@
 
         findViewById<RecyclerView>(R.id.rv_pic).adapter = feedBackPicAdapter
         findViewById<RecyclerView>(R.id.rv_pic).layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
-        // The add tile is placed before the adapter gets the list, so the strip starts with just
-        // that tile.
-        picList.add(AddPicItem())
+        // The list is filled before the adapter gets it. A first start has just the add tile, and
+        // a recreated screen also has the pictures kept by onSaveInstanceState.
+        restorePictures(savedInstanceState)
         feedBackPicAdapter.setList(picList)
         feedBackPicAdapter.setOnItemClickListener(FeedbackItemChildClickListener(this@FeedbackActivity))
         findViewById<TextView>(R.id.tv_char_count).text = "0/${maxContentLength}"
@@ -167,6 +178,8 @@
                 this@FeedbackActivity
             )
         )
+        // Without a saved choice the label keeps its initial prompt.
+        savedInstanceState?.getString(stateContactType)?.let { showContactType(it) }
         findViewById<TextView>(R.id.tv_contact_type).setOnClickListener(
             FeedbackClickListener(
                 2,
@@ -176,6 +189,51 @@
     }
 
     override fun getLayoutId(savedInstanceState: Bundle?): Int = R.layout.activity_feedback
+
+    /**
+     * Keeps the picked pictures and the contact type, which the views do not save themselves. The
+     * screen can be recreated while the gallery is open, and initData then reads both back before
+     * onActivityResult adds the new picture.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val pictures = picList.filterIsInstance<SelectPicBean>().map { it.img }
+        outState.putParcelableArrayList(statePictures, ArrayList(pictures))
+        outState.putString(stateContactType, selectedContactType())
+    }
+
+    /**
+     * Fills picList with the saved pictures in their saved order. The add tile follows them only
+     * if another picture still fits, so four saved pictures come back without it.
+     */
+    private fun restorePictures(savedInstanceState: Bundle?) {
+        val pictures = savedInstanceState?.getParcelableArrayList<Uri>(statePictures).orEmpty()
+        pictures.mapTo(picList) { SelectPicBean(it) }
+        if (pictures.size < maxPictureCount) {
+            picList.add(AddPicItem())
+        }
+    }
+
+    /**
+     * Reads the choice from the label, or null while it shows neither type. The result does not
+     * depend on the language, so it can be saved and shown again after a language change.
+     */
+    private fun selectedContactType(): String? =
+        when (findViewById<TextView>(R.id.tv_contact_type).text.toString()) {
+            getString(R.string.email) -> contactTypeEmail
+            getString(R.string.phone) -> contactTypePhone
+            else -> null
+        }
+
+    private fun showContactType(contactType: String) {
+        findViewById<TextView>(R.id.tv_contact_type).text =
+            if (contactType == contactTypeEmail) {
+                getString(R.string.email)
+            } else {
+                getString(R.string.phone)
+            }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick returns here and leaves picList unchanged.
@@ -189,7 +247,7 @@
                 // Starting from [add], the fourth picture makes the list [p4, p3, p2, p1, add],
                 // which has size 5. The tile is then dropped, so at most four pictures can be
                 // picked through it.
-                if (picList.size >= 5) {
+                if (picList.size > maxPictureCount) {
                     picList.removeAll { it is AddPicItem }
                 }
                 feedBackPicAdapter.setNewData(picList)
@@ -244,12 +302,7 @@
 
         tvOk.setOnClickListener {
             val chooseButtonId = rgGroup.checkedRadioButtonId
-            findViewById<TextView>(R.id.tv_contact_type).text =
-                if (chooseButtonId == R.id.rb_email) {
-                    this@FeedbackActivity.getString(R.string.email)
-                } else {
-                    this@FeedbackActivity.getString(R.string.phone)
-                }
+            showContactType(if (chooseButtonId == R.id.rb_email) contactTypeEmail else contactTypePhone)
             dialog.dismiss()
         }
         dialog.setView(dialogView)
